The product detail page depends too heavily on the cached user data being intact. If the saved JSON cannot be parsed, loading an option detail fails partway, so the page is left half set up. If the data is readable but lacks a product category, the view event is dropped entirely, and those visits never reach analytics.

Unreadable saved data should be treated like no saved data: the page finishes loading and the bad value is replaced by a good one. A missing category level should be sent as "null", as already happens when nothing is cached, while any level that is present keeps its value.

The handler goes to the DataUser value in the preferences cache three times: once to merge the MCCM flag and recurring price, once to merge the product name, prices and option code, and once to read the two category levels for the view event. Each time it fetches the string, compares it with the empty string and otherwise hands it straight to the JSONObject constructor. That constructor throws a JSONException when the text is not valid JSON, and the three places do not agree on what should happen then.

The first place has an answer: its comment says a malformed string is caught and printed so the page still fills. That promise does not hold for long. Because the exception comes out of the read, the puts and the write that follow in the same try are skipped, so the bad string stays in the cache. The second read then meets exactly the same string, and this time there is no try around it. The exception leaves invoke, and nothing after that point runs, including the view event.

Take a stored value cut short, such as an opening brace, a quoted key and a colon with nothing after it. Under the present lines the first block prints a stack trace and stores nothing, and the second block throws at the line that builds productData. ProductDetailPage calls invoke directly with the result, so the exception probably surfaces in its observer callback. Since nothing has repaired the cache, opening the page again fails the same way until something else overwrites the value.

The third place has a different weakness. When the cached string is non-empty it uses getString for ProductCategoryLv1 and ProductCategoryLv2, and getString throws if the key is missing. The comment there spells out the result: the catch logs it and no view event is sent. Yet with an empty cache both levels go out as the literal string null. That fallback is hard to reach, because the second block has probably just written a non-empty object under the same key. So the ordinary case of a visitor with no recorded category loses the event instead of using the fallback written for it.

For the parse failure I want one private function that reads DataUser and always returns an object: the parsed one when the text is valid, a fresh one when it is empty or malformed. All three places then share one rule. I considered simply wrapping the second block in a try like the first. That would stop the failure but leave the bad string in the cache for good, so the product name and prices would never be stored on that device. Starting from a fresh object lets the first write replace the unreadable text.

The function should catch only JSONException, around the constructor alone, and print it as the first block does today. A wider catch would also swallow problems in the preferences call itself, which are not what I am addressing. The first block keeps its own try, so any other failure there is still printed and the page goes on. Its comment has to change, since a malformed string no longer reaches that catch.

For the categories, optString with the fallback "null" gives each level its own answer. With that, the separate branch for an empty cache is redundant: a fresh object has neither key, so both levels come out as "null", exactly as that branch sends now. Catching the missing key and substituting "null" for both would be worse, because it would throw away a level that is present.

With the truncated string, the new lines behave like this: the first read prints the trace and returns an empty object, the flag and the recurring price go into it, and it is stored. The second read parses that healthy object and adds the product name and prices. The third finds no categories and sends "null" for both. With a cache holding only a level one category of Data, the present lines throw on level two and send nothing; the new ones send Data and "null".

Two consequences are deliberate. Whatever the unreadable string once contained is lost when it is replaced, but no read here could get anything out of it anyway. Analytics will also start receiving view events with "null" categories that used to be dropped, so those counts may rise. Keys, the stored layout and the event parameters are unchanged, and the constructor and invoke keep their signatures, which matters because BuyButtonPressListener holds this class as a property.

Tests should pin down a malformed stored string, checking that invoke returns normally and that the cache afterwards parses and holds both the MCCM flag and the product name. A valid object with an unrelated key should still carry that key afterwards. For the event I would cover both levels present, only one present and neither present, checking the two bundle values each time.

@@ -32,6 +32,7 @@
 import com.pritatix.service_package.domain.entity.PackageOption
 import com.pritatix.service_package.domain.entity.PackageOptionDetailResultEntity
 import com.pritatix.service_resources.domain.entity.SubscriptionType
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.RedemptionIconAdapter
 
@@ -41,6 +42,24 @@
  */
 class ProductDetailPageSetPackageObserversLambda2(val `this$0`: ProductDetailPage) :
     (PackageOptionDetailResultEntity) -> Unit {
+    // Reads the cached user JSON. An empty stored string means nothing is saved yet, and a
+    // malformed one holds nothing that can be kept, so both give a fresh object; the next write
+    // then replaces the unreadable text.
+    private fun readDataUser(context: Context): JSONObject {
+        val stored: String = PrefsCache.getValue(context,
+            context.getString(StringIds.DataUser), "",
+            "XL_ULTIMATE_CACHE")
+        if (stored.isEmpty()) {
+          return JSONObject()
+        }
+        return try {
+          JSONObject(stored)
+        } catch (ex: JSONException) {
+          ex.printStackTrace()
+          JSONObject()
+        }
+      }
+
     public override fun invoke(v: PackageOptionDetailResultEntity) {
         Log.e("Bonus", v.packageOption.bonus.toString())
         var option: PackageOption = v.packageOption
@@ -67,15 +86,10 @@
         val isMccm: Boolean = v.packageOption.isMccm
         val recurringPrice: Long = v.packageOption.recurringPrice
         // Merges the MCCM flag and the recurring price, stored as a Long under the IsRecurring
-        // key, into the cached user JSON. An empty stored string means nothing is saved yet, so a
-        // fresh object is used; a malformed string makes the JSONObject constructor throw, which
-        // is caught and printed so the page still fills.
+        // key, into the cached user JSON. A failure here is only printed, so the page still fills.
         if (context != null) {
           try {
-            val savedData: String = PrefsCache.getValue(context,
-                context.getString(StringIds.DataUser), "",
-                "XL_ULTIMATE_CACHE")
-            var data: JSONObject = if (savedData != "") JSONObject(savedData) else JSONObject()
+            var data: JSONObject = readDataUser(context)
             data.put(context.getString(StringIds.IsMccm), isMccm)
             data.put(context.getString(StringIds.IsRecurring), recurringPrice)
             PrefsCache.putValue(context,
@@ -129,10 +143,7 @@
         // Re-reads the cached JSON instead of reusing the object above, so the MCCM and recurring
         // keys just written are kept alongside the product name, prices and option code.
         val selectedOption: PackageOption = v.packageOption
-        val storedData: String = PrefsCache.getValue(`this$0`.requireActivity(),
-            `this$0`.requireActivity().getString(StringIds.DataUser), "",
-            "XL_ULTIMATE_CACHE")
-        val productData: JSONObject = if (storedData != "") JSONObject(storedData) else JSONObject()
+        val productData: JSONObject = readDataUser(`this$0`.requireActivity())
         productData.put(`this$0`.requireActivity().getString(StringIds.ProductName), productName)
         productData.put(`this$0`.requireActivity().getString(StringIds.OriginalPrice), selectedOption.originalPrice)
         // The stored discount is the price difference, e.g. original 50000 and price 35000 give
@@ -164,26 +175,16 @@
         val trackerContext: Context? = `this$0`.requireContext()
         if (trackerContext != null) {
           try {
-            val data: String = PrefsCache.getValue(trackerContext,
-                trackerContext.getString(StringIds.DataUser), "", "XL_ULTIMATE_CACHE")
+            val json: JSONObject = readDataUser(trackerContext)
             var bundle: Bundle = Bundle()
-            // Category values come from the cached JSON; if a key is absent, getString throws, the
-            // catch below logs it and no view event is sent. With no cache at all, the literal
-            // string null is sent for both levels.
-            if (data != "") {
-              val json: JSONObject = JSONObject(data)
-              bundle.putString(trackerContext
-                  .getString(StringIds.ProductCategoryLv1), json
-                  .getString(trackerContext.getString(StringIds.ProductCategoryLv1)))
-              bundle.putString(trackerContext
-                  .getString(StringIds.ProductCategoryLv2), json
-                  .getString(trackerContext.getString(StringIds.ProductCategoryLv2)))
-            } else {
-              bundle.putString(trackerContext
-                  .getString(StringIds.ProductCategoryLv1), "null")
-              bundle.putString(trackerContext
-                  .getString(StringIds.ProductCategoryLv2), "null")
-            }
+            // Category values come from the cached JSON; a level whose key is absent is sent as the
+            // literal string null, so the view event still goes out.
+            bundle.putString(trackerContext
+                .getString(StringIds.ProductCategoryLv1), json
+                .optString(trackerContext.getString(StringIds.ProductCategoryLv1), "null"))
+            bundle.putString(trackerContext
+                .getString(StringIds.ProductCategoryLv2), json
+                .optString(trackerContext.getString(StringIds.ProductCategoryLv2), "null"))
             // Same title rule as above, but an empty family name becomes the string null.
             val nama_produk: String = if (v.packageFamily.name != "")
                     v.packageFamily.name +
